The job-screen test helpers can only open the detail of the first order on the job tab. A test that needs a particular order, such as a closed one or one with a given address, cannot reach it. Any order beyond the rows already laid out cannot be reached at all. Tests need to open an order's detail by a text its row shows, scrolling the list as a user would. When no row shows that text, the failure should say what every row does show. Tests also need a way to read what every order on the tab shows, in list order.

Today `openDetail()` signs in, opens the job tab, taps `rows(main).getChildAt(0)`, follows the started intent to `JobDetailActivity` and waits for `LinearLayout_RootView` to become visible. The only choice a test has is the first child of the `RecyclerView`. The first child is whatever happens to be laid out at the top, so every detail test works on the same order. A test that wants the detail of a closed order, or of one whose row shows a certain status, has to rebuild the whole chain by hand. Tests that tap the first row themselves and then call `follow` already do a version of that.

There is a second, quieter gap. `getChildAt` only knows the views the `RecyclerView` has actually laid out. An order further down the first page has no child view until the list scrolls to it. So even a hand-written loop over `getChildCount()` would miss it, and would not say why.

I want a second entry point, `openDetail(String shown)`, that opens the tab, finds the row whose shown texts contain that exact string, taps it and waits for the detail just as the existing one does. Both entry points should share the "follow and wait until loaded" tail. I move that tail into a private `showDetail(main)` so that the wait condition lives in one place. `openDetail()` keeps its exact behaviour: it still uses `performClick` on child 0 and waits on the same root view, so every existing caller gets the same activity in the same state.

To find rows beyond the laid-out ones, I walk adapter positions rather than child indexes. For each position I ask `findViewHolderForAdapterPosition`. When that gives null, I call `scrollToPosition` and let `Backend.waitUntil` run until the holder exists. `waitUntil` probably pumps the main looper, as it must for `openJobTab`'s own wait on the network-backed first page. That should also let the scroll's layout pass happen. I put this in its own `rowAt(list, position)` so that both the lookup and the listing use it.

Matching reuses `texts(View)`, which already collects the shown `TextView` texts under a root in layout order. A row matches when that list contains the string exactly. I deliberately avoid substring matching. A row showing "已关闭" would otherwise also match a search for "关闭", and a test could land on a different order than it meant without noticing. Exact matching on one shown text is stricter, and it still reads naturally in a test.

When nothing matches, the helper should fail loudly rather than return null and let the test die on a `NullPointerException` at `performClick`. I use JUnit's `fail`, which needs a new static import beside `assertEquals`. The message names the wanted text and what each row shows. For that listing I add `rowTexts(main)`: a list per order of its shown texts, in adapter order, scrolling through all of them. It is also useful on its own for list tests that want to check the order or the content of every row, not just the title of the first.

As an example, suppose the first page has three orders whose rows show ["维修", "已关闭"], ["保洁", "进行中"] and ["搬家", "待接单"]. Only the first two are laid out. Under the present lines the only reachable detail is that of the "维修" order. With the new lines, `openDetail("待接单")` checks position 0 and position 1 without scrolling. It then finds no holder at position 2, scrolls, waits, matches, taps and opens that order's detail. `openDetail("已完成")` visits all three and then fails with: No order shows "已完成"; the rows show [[维修, 已关闭], [保洁, 进行中], [搬家, 待接单]].

Some edge cases. `openJobTab` already waits until the list has at least one child, so the adapter exists and is not empty when the search starts. The adapter may well append a footer or "loading more" row. Its texts then simply appear in the listing and never match an order's text, which is harmless. A text shown by two rows picks the first in adapter order, which is the row a user would meet first. `rowAt` captures `position` in the wait lambda. As a parameter it is effectively final, so this compiles without copying.

Because `texts` skips views that are not shown, a row's hidden fields do not take part in matching. That is what a user sees, so it is the right rule. It also means `rowAt` must hand back the attached `itemView` and not an offscreen one. Taking the view from the view holder after the wait ensures that.

I keep `rows`, `follow`, `pickPhoto` and the text helpers untouched. Nothing other tests call changes name or signature, and `openDetail()` still returns after the same wait. The class comment describes the path as "an order's row", so I widen it to say the row may be the first or the one showing a given text. The comment on `openDetail()` still holds as written. The new methods say that they scroll and how they fail.

A test should pin down that `openDetail(text)` opens the detail of the order whose row shows that text. It should also cover an order that is not laid out at first, to prove the scrolling works. Another test should check that a missing text fails with the listing rather than a null pointer. Finally, `rowTexts` should return one entry per adapter item, in order, with the first entry equal to what `texts(rows(main).getChildAt(0))` gives.

@@ -1,6 +1,7 @@
 package com.pritatra.easylife.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reaches the job screens as a user does: signed in, job tab, an order's row, its detail. */
+/**
+ * Reaches the job screens as a user does: signed in, job tab, an order's row (the first, or the one
+ * showing a given text), its detail.
+ */
 final class JobScreens {
 
     static final String USER = "{\"userId\":\"u1\",\"token\":\"t1\",\"realName\":\"张三\",\"hasAuth\":3,\"userType\":1}";
@@ -48,10 +52,47 @@
         return pager == null ? null : (RecyclerView) pager.findViewById(R.id.RecyclerView);
     }
 
+    /**
+     * The row of the job tab's first page that shows exactly that text, scrolled into view if need be.
+     * Fails, naming what every row shows, when no row does.
+     */
+    static View row(MainActivity main, String shown) {
+        RecyclerView list = rows(main);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(shown)) {
+                return row;
+            }
+        }
+        fail("No order shows \"" + shown + "\"; the rows show " + rowTexts(main));
+        return null;
+    }
+
+    /** The row at that adapter position, scrolling the list to it first when it is not laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the first order on the job tab and waits for its detail to be shown. */
     static JobDetailActivity openDetail() {
         MainActivity main = openJobTab();
         rows(main).getChildAt(0).performClick();
+        return showDetail(main);
+    }
+
+    /** Taps the order on the job tab whose row shows that text and waits for its detail to be shown. */
+    static JobDetailActivity openDetail(String shown) {
+        MainActivity main = openJobTab();
+        row(main, shown).performClick();
+        return showDetail(main);
+    }
+
+    /** Starts the detail the job tab has just opened and waits until it has loaded. */
+    private static JobDetailActivity showDetail(MainActivity main) {
         JobDetailActivity detail = follow(main, JobDetailActivity.class);
         Backend.waitUntil(() -> detail.findViewById(R.id.LinearLayout_RootView).getVisibility() == View.VISIBLE);
         return detail;
@@ -100,6 +141,16 @@
         return texts;
     }
 
+    /** What each order on the job tab's first page shows, in list order, scrolling through them all. */
+    static List<List<String>> rowTexts(MainActivity main) {
+        RecyclerView list = rows(main);
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            all.add(texts(rowAt(list, position)));
+        }
+        return all;
+    }
+
     /** The text of the view of that id under root; 0 for root itself. */
     static String text(View root, int id) {
         return ((TextView) (id == 0 ? root : root.findViewById(id))).getText().toString();
